The location line in the profile header above a user's stories always shows province, middle dot and city, even when the user has filled in only one of them or neither. That leaves a dangling dot or a meaningless row. The line should show just the part that is known, and take no space when nothing is known, so sparse profiles still look tidy.

In the success callback the location text is built as province plus a middle dot plus city, with no look at either value. The dot is therefore always there, whatever the profile contains. With province "Hubei" and an empty city the header reads "Hubei·", and with both empty it reads just "·". If a field is null, Java string concatenation writes the word "null" into the text, so a profile with neither value set would read "null·null".

The job line directly below already follows a better rule: when the job is empty its view becomes GONE, otherwise it is made VISIBLE and filled. The location deserves the same treatment, with one extra wrinkle, because it has two parts and either can be missing alone. Hiding the row whenever one part is empty would be simpler, but it would throw away a province or city the user did supply. So I want three outcomes: both parts joined by the dot, one part on its own, or no row at all.

I put the choice of text in a small static method, formatArea, and leave the visibility decision in the callback beside the matching one for the job. Nesting the four combinations inside the callback would work too, but it would mix text building with view handling. The method is package-private rather than private, so a test in the same package can check the text without a network response. It returns an empty string when neither part is known, and the callback reads that as the signal to hide tv_area. I use StringUtils.isEmpty for the checks because the job field is judged the same way; I expect it to cover null as well as the empty string, which is worth confirming. I also take province and city to be strings, as their use as display text suggests.

For "Hubei" and "Wuhan" the result is "Hubei·Wuhan" both before and after, so complete profiles look as they do today. For "Hubei" and an empty city, "Hubei·" becomes "Hubei"; for an empty province and "Wuhan", "·Wuhan" becomes "Wuhan". For two empty values the lone dot gives way to a hidden row. The VISIBLE branch matters as well: if the profile is requested again and now carries a location, a row hidden earlier has to come back. The name and age text is a separate matter and keeps its present form.

A test should pin the four combinations of formatArea, including null for each part, and then check that tv_area is GONE for a profile without a location and VISIBLE with the right text for one that has it. NewChatActivity obtains this fragment through getNewFragment with only the user id, and that call needs nothing new, so the chat screen picks up the tidier header as it is.

@@ -108,10 +108,17 @@
                     iv_flag.setVisibility(View.VISIBLE);
                     TextUtil.getImagePath(OtherStoryFragment.this.getContext(), otherBean.flag, iv_flag, 1);
                 }
-                // For example, user_name "Ann" and age 25 show as "Ann,25", and province and city
-                // are joined with a middle dot.
+                // For example, user_name "Ann" and age 25 show as "Ann,25".
                 tv_name.setText(otherBean.user_name + "," + otherBean.age);
-                tv_area.setText(otherBean.province + "·" + otherBean.city);
+                // The area row shows whichever of province and city is known, and is hidden when
+                // neither is.
+                String area = formatArea(otherBean.province, otherBean.city);
+                if (StringUtils.isEmpty(area)) {
+                    tv_area.setVisibility(View.GONE);
+                } else {
+                    tv_area.setVisibility(View.VISIBLE);
+                    tv_area.setText(area);
+                }
                 if (StringUtils.isEmpty(otherBean.job)) {
                     tv_work.setVisibility(View.GONE);
                 } else {
@@ -127,6 +134,20 @@
             }
 
         };
+    }
+
+    /**
+     * Joins province and city with a middle dot when both are known. With only one of them known,
+     * that one is returned alone, and with neither the result is an empty string.
+     */
+    static String formatArea(String province, String city) {
+        if (StringUtils.isEmpty(province)) {
+            return StringUtils.isEmpty(city) ? "" : city;
+        }
+        if (StringUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "·" + city;
     }
 
     @Override
